When a user returns to the device selection step, the step selects the default device again even if another one was already chosen, so the choice can be silently replaced. Refreshing the list on the way back also sends every intermediate selection change, including an empty one, to the model.

A device that is still selected in the list should stay chosen on return, and the default should apply only when nothing is selected. A refresh should pass on only its final selection, and only if that differs from before. With no device left, the step must still block.

The step has two moments at which the device can change without the user touching the list. `onEntering` calls `selectDefaultDevice()` with no condition, and `onBack` calls `updateList()`. Both act on the panel, and the panel's listener forwards whatever it reports straight to `getModel().updateFormDevice(device)`. Neither place asks whether the user has already made a choice.

For a first visit that is right: nothing is selected, so the default saves a click and the validation that follows finds a device. On a return visit it is wrong. Someone who picked another device, went on and came back gets the default requested again, and if the panel acts on that request the listener writes it into the model. The user may not notice, because the step is still valid and lets them continue.

The refresh adds a second weakness. Rebuilding a list probably clears its selection and may set it again, and each of those steps would be reported. The listener cannot tell them from a click, so the model may see an empty value and then the same device once more. Judging by its name, `updateFormDevice` probably fills form values from the device, so a needless repeat could reset values the user has already adjusted.

Take a list with A as the default and B beside it. The user picks B, moves on and returns, and suppose the refresh reports nothing and then B. Today the model receives null, then B, and on entry the default is requested, so it can end up with A. With the new behaviour both reports are only remembered; the final selection is the same B as before, nothing is sent to the model, and entry finds a selection and leaves it alone. The model keeps B.

Now suppose B no longer exists after the refresh and the list reports nothing. Today the model goes through null and reaches A only once the default is requested. In the new flow the fallback runs inside the refresh, A becomes the final selection, and the model receives A once. The user is not left holding a device that the list no longer offers.

To decide any of this, the step needs to know what the list has selected. I keep the last reported device in `selectedDevice`, set by the listener, instead of asking the model. The model says what was last written to it, which is not the same question, and during a refresh the two are meant to differ. The listener already delivers exactly the information I need, so the panel does not have to offer anything new.

A tempting smaller fix is to make only the call in `onEntering` conditional. That stops the obvious overwrite, but it leaves the refresh noise reaching the model. It also depends on `onEntering` running after `onBack`: if the order were the other way round, a refresh that drops the selection would leave the step with nothing selected. Running the same fallback at the end of the refresh makes the result independent of that order, and the second call does nothing when a device is already selected.

Another option is to drop empty reports altogether. I reject that because the validator relies on the model being empty to flag a missing choice. If null were ignored, a cleared selection would leave the earlier device in the model and the step would look complete. So outside a refresh every report still goes through as it does now, null included, and within a refresh null goes through when it is the final state and something was selected before. An empty list therefore ends with an empty model and a validation error, because `onBack` also calls `checkValue()` once the refresh is over.

I compare the devices before and after the refresh by reference, not with `equals`. A refreshed list may hold a new object for the same template, possibly with changed properties, and an equality based on the name alone would hide that. A different object is therefore sent to the model, which is what happens today anyway. Only the very same object is treated as no change.

The refreshing flag has to be cleared even if `updateList()` throws, otherwise every later click would be remembered but never reach the model. Hence the `finally`. The exception itself still propagates as it does now; I do not want to hide a failure to load the devices.

There are limits I accept. If the panel always loses its selection on a refresh and does not restore it, the user gets the default, because the step has no way to ask the panel for a particular device. That keeps the list and the model in agreement, which I prefer to silently keeping a device that is not highlighted. It also still has to be checked that the panel reports a lost selection to its listeners, and that it does so before `updateList()` returns. Reports that arrive later are handled like ordinary selections, so they are not lost. The wizard builder creates the step with just the model, and that stays enough.

A test should pin down four things. On first entry with no selection, the default is requested and validation passes. After choosing B, a new entry does not request the default. A refresh that reports null and then the same B leaves the model untouched, while one that ends on A updates it once. A refresh that ends with nothing selected empties the model and keeps the step from going forward. A fifth case worth having is a refresh that throws, followed by a normal selection that must still arrive in the model.

@@ -18,6 +18,9 @@
 
 /**
  * Wizard step for choosing the hardware device template of a virtual device
+ * <p>
+ * The default device is only a fallback: it is selected while the list has no selection, so a device
+ * that the user has chosen is not replaced when the step is entered again.
  */
 public class ChooseDeviceTemplateStep extends WizardModelStep<HvdOptionDataModel> {
     private final JPanel rootPanel = new JPanel(new BorderLayout());
@@ -27,6 +30,19 @@
      * panel, so validation messages show around the device list.
      */
     private final ValidatorPanel validatorPanel = new ValidatorPanel(chooseDeviceDefinitionPanel);
+
+    /**
+     * The device that the list reported last, or null while nothing is selected. It follows every
+     * report, also during a refresh, when the model does not.
+     */
+    @Nullable
+    private Device selectedDevice;
+
+    /**
+     * True while the list is being refreshed. A refresh may drop the selection and set it again, and
+     * these intermediate states must not reach the model.
+     */
+    private boolean isListRefreshing;
 
     /**
      * set title,add validator
@@ -60,8 +76,9 @@
         deviceValidator.addConstrain(ObservableValue::isEmpty, HvdBundle.message("hardware.no.select.description"));
         validatorPanel.addValidator(deviceValidator);
         // Each selection in the panel is pushed into the model, which is the value the validator
-        // above watches.
-        chooseDeviceDefinitionPanel.addDeviceListener(device -> getModel().updateFormDevice(device));
+        // above watches. Only during a refresh of the list is the push held back until the final
+        // selection is known.
+        chooseDeviceDefinitionPanel.addDeviceListener(device -> handleDeviceSelected(device));
     }
 
     /**
@@ -82,17 +99,31 @@
     @Override
     protected void onEntering() {
         // The default device is selected before checkValue, so validation sees the selection
-        // instead of reporting a stale empty value.
-        chooseDeviceDefinitionPanel.selectDefaultDevice();
+        // instead of reporting a stale empty value. A device that is already selected stays.
+        selectDefaultDeviceIfNeeded();
         validatorPanel.checkValue();
     }
 
     /**
-     * open this step update devices
+     * open this step update devices. The model is only updated if the refreshed list ends up with another
+     * selection than before
      */
     @Override
     protected void onBack() {
-        chooseDeviceDefinitionPanel.updateList();
+        Device previousDevice = selectedDevice;
+        isListRefreshing = true;
+        try {
+            chooseDeviceDefinitionPanel.updateList();
+            selectDefaultDeviceIfNeeded();
+        } finally {
+            isListRefreshing = false;
+        }
+        // Compared by reference: the refreshed list may hold a new object with changed properties
+        // for the same device, and the model needs that one.
+        if (selectedDevice != previousDevice) {
+            getModel().updateFormDevice(selectedDevice);
+        }
+        validatorPanel.checkValue();
     }
 
     /**
@@ -106,6 +137,28 @@
         return chooseDeviceDefinitionPanel;
     }
 
+    /**
+     * Remember the selection of the list and pass it on to the model, unless the list is being refreshed.
+     * An empty selection is passed on too, so that the validator can flag the missing device.
+     *
+     * @param device selected device, null if the selection was cleared
+     */
+    private void handleDeviceSelected(@Nullable Device device) {
+        selectedDevice = device;
+        if (!isListRefreshing) {
+            getModel().updateFormDevice(device);
+        }
+    }
+
+    /**
+     * Select the default device, but only while the list has no selection
+     */
+    private void selectDefaultDeviceIfNeeded() {
+        if (selectedDevice == null) {
+            chooseDeviceDefinitionPanel.selectDefaultDevice();
+        }
+    }
+
     @Override
     public void dispose() {
         // Both child panels are released here; rootPanel has no separate dispose.
